The picture upload screen forgets its pictures whenever Android recreates the activity, for instance on rotation or after the process is killed in the background. Each grid starts again from an empty list, although the files are already uploaded, and the user has to pick them again. All three grids should come back with the pictures they held, in the same order. A result that was already handled must not be announced or added a second time. The three nearly identical grid setups should also share one implementation, so that the grids cannot drift apart. Picking, uploading and previewing otherwise stay as they are.

The uploaded pictures live only in the activity instance. `mPic` starts as a new `ArrayList`, and the adapters in `initView` are built directly over such lists. `initView` receives `savedInstanceState` but never reads it, so a recreated activity builds three adapters over empty lists, whatever the user had uploaded before.

This matters on this screen more than on most. The user leaves the activity for a camera or gallery picker, and a background process is a likely candidate for being killed at that moment. Rotation has the same effect, unless the manifest handles that configuration change, which still has to be checked. In both cases the files have already been sent, so picking them again costs the user time and probably uploads the same images twice.

There is a second effect that a naive restore would make worse. `patientViewModel` comes from `by viewModels()`, so it survives a configuration change, and `updateLiveData` keeps its last value. A new observer on an ordinary `LiveData` receives that value as soon as the activity starts. The present observer treats it as a fresh upload: it shows "上传成功" and adds the URL again.

Take a treatment sheet that holds a.jpg and b.jpg, with b.jpg uploaded last, and rotate the device. Under the present lines `mPic` is empty again, and then the retained result for b.jpg arrives with type 1. The grid ends up with only b.jpg, along with a success toast for an upload that did not just happen. With the new lines `mPic` is filled with a.jpg and b.jpg before the adapter is built, the retained result is recognised as handled, and the grid shows both pictures in order without a toast.

I save only the URLs, one string list per grid, in `onSaveInstanceState`. The observer builds each entry as `GridPictureWrap("", url!!)`, so the URL is the only value that varies, and rebuilding the entry from it gives the same object contents. `urlPath` is what the preview already reads from each entry, so I take it as the stored URL. A list of URLs also stays small, which matters because saved state is meant for small amounts of data.

The alternative is to move the lists into `PatientViewModel`. That would cover rotation but not process death, because a plain view model dies with the process, and process death is the case that the picker makes likely. It would also mean changing a class that other screens probably use. Saved instance state covers both cases and keeps the change inside this activity.

I read the pictures from each adapter's `getData()` when saving, and not from the backing lists. The click listeners already treat `getData()` as the current contents of the grid. It therefore reflects any removal that the adapter supports, even if the adapter keeps its own copy of the list. Restoring goes the other way: I fill the backing list before the constructor receives it, so no notification to the `RecyclerView` is needed.

For the retained result, the tempting check is to skip a URL that the grid already contains. That is wrong in two ways. If the user removes b.jpg and then rotates, the grid no longer contains it, so the retained result would bring it back. It would also reject a genuine second upload if the server happened to return the same URL twice.

Instead I remember the URL of the last handled result in `handledResultUrl` and save it with the pictures. At registration I also take the value that `updateLiveData` already holds. The observer skips a delivery only when it is that very object and its URL equals `handledResultUrl`. After process death the view model is new and holds no value, so the first upload is always treated as new, even if its URL matches the saved one.

The comparison happens inside the observer and not at registration. `LiveData` delivers only once the activity has started, which is after `onCreate`, so `handledResultUrl` should be restored by then whether the base class calls `intListener` before or after `initView`. This also handles an upload that finishes while the activity is being recreated: suppose c.jpg arrives after b.jpg was handled. The retained object is c.jpg, its URL differs from the saved one, and it is added and announced as usual.

Some losses remain. If several uploads finish while no started observer exists, `LiveData` keeps only the last value, so the earlier ones do not reach the grid. An upload that is still running when the process dies is lost too. Both need a different contract with the view model, so I leave them alone. A null result still closes the dialog and shows the toast as it does now, because there is no object to compare.

Restoring would otherwise have to be repeated in three blocks that differ only in the binding view, the list, the cap and the type number. I therefore fold them into `setUpGrid`, which returns the adapter for its field, and move the preview code into `previewPictures`. The values stay as they are: the same layout arguments 4, 1 and false, change animations off, and types 1, 2 and 3 passed to `requestPermissions`. An empty grid still opens no preview.

Nothing changes for callers. `OutpatientDetailActivity` opens the screen with `PatientPictureUploadActivity.start(this)`, and that needs no new argument, since the state travels in the bundle that Android manages. On a first launch the bundle is null, so the lists stay empty and `handledResultUrl` stays null. Two comments do become inaccurate: the one that calls the observer the only place where pictures are added, and the one that says every result closes the dialog. I correct both.

A test should recreate the activity with two pictures in one grid and one in another, and check that the contents, the order and the assignment to the grids are unchanged, with no second success toast. A second case should remove the most recently uploaded picture before recreation and check that it stays away. A third should publish a new result between destruction and recreation and check that it is added exactly once. A test that starts with a fresh view model and the saved bundle stands in for process death.

@@ -4,7 +4,8 @@
  * cell asks for camera and image permission, then opens the picker with a type number, 1, 2 or 3,
  * that names the list. The same number goes with each upload to the view model and comes back on
  * updateLiveData, which intListener observes to pick the adapter that gets the new URL. Tapping an
- * existing picture opens a preview of that grid's pictures.
+ * existing picture opens a preview of that grid's pictures. The URLs in each grid are kept in the
+ * saved instance state, so the grids come back filled when the activity is recreated.
  */
 package com.cydevex.doctor.ui.patient
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.cydevex.doctor.base.BaseVBActivity
 import com.cydevex.doctor.databinding.ActivityPatientPictureUploadBinding
@@ -33,6 +35,12 @@
 class PatientPictureUploadActivity :
     BaseVBActivity<ActivityPatientPictureUploadBinding>() {
     companion object {
+        // Saved-state keys: one URL list per grid, and the URL of the last handled upload result.
+        private const val KEY_TREATMENT_PICTURES = "treatment_pictures"
+        private const val KEY_CONSUMABLES_PICTURES = "consumables_pictures"
+        private const val KEY_PICC_PICTURES = "picc_pictures"
+        private const val KEY_HANDLED_RESULT_URL = "handled_result_url"
+
         /**
          * Opens the screen with a plain intent that carries no extras.
          */
@@ -47,6 +55,11 @@
      */
     private val patientViewModel: PatientViewModel by viewModels()
     private var outpatientListAdapter: OutpatientListAdapter? = null
+    /**
+     * URL of the last upload result that was handled here. It is saved with the pictures, so that a
+     * recreated activity can recognise the result its view model still holds.
+     */
+    private var handledResultUrl: String? = null
     /*------------------------诊疗单------------------------*/
     private var mAdapter: GridPictureAdapter? = null
     /**
@@ -55,7 +68,8 @@
      */
     private val maxSelectNum = 9
     /**
-     * Backing list passed to the treatment-sheet adapter when it is built.
+     * Backing list passed to the treatment-sheet adapter when it is built; any saved pictures are
+     * put into it before that.
      */
     private var mPic: MutableList<GridPictureWrap> = ArrayList()
 
@@ -78,105 +92,88 @@
     private var mPiccPic: MutableList<GridPictureWrap> = ArrayList()
 
     /**
-     * Builds all three grids the same way: an adapter over its list with a cap, a grid layout,
-     * change animations off, then a listener whose type number routes picks and uploads.
+     * Fills each backing list from the saved state, then builds its grid with setUpGrid. The type
+     * number given there routes the grid's picks and uploads.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        handledResultUrl = savedInstanceState?.getString(KEY_HANDLED_RESULT_URL)
         /*--------------诊疗单--------------*/
-        mAdapter = GridPictureAdapter(this, mPic).apply {
-            selectMax = maxSelectNum
-        }
-        mBinding.recycler.layoutManager = FullyGridLayoutManager(this, 4, 1, false)
+        // Type 1 stands for the treatment sheet through permission, picking, upload and result.
+        restorePictures(savedInstanceState, KEY_TREATMENT_PICTURES, mPic)
+        mAdapter = setUpGrid(mBinding.recycler, mPic, maxSelectNum, 1)
+        /*--------------耗材--------------*/
+        // Type 2 stands for the consumables grid.
+        restorePictures(savedInstanceState, KEY_CONSUMABLES_PICTURES, mConsumablesPic)
+        mConsumablesAdapter =
+            setUpGrid(mBinding.recyclerConsumable, mConsumablesPic, consumablesMaxSelectNum, 2)
+
+        /*--------------PICC单--------------*/
+        // Type 3 stands for the PICC grid.
+        restorePictures(savedInstanceState, KEY_PICC_PICTURES, mPiccPic)
+        mPiccAdapter = setUpGrid(mBinding.recyclerPicc, mPiccPic, piccMaxSelectNum, 3)
+    }
+
+    /**
+     * Builds one grid: an adapter over pictures with a cap, a grid layout, change animations off,
+     * then a listener that previews the grid or starts a pick for the given type.
+     */
+    private fun setUpGrid(
+        recyclerView: RecyclerView,
+        pictures: MutableList<GridPictureWrap>,
+        maxCount: Int,
+        type: Int
+    ): GridPictureAdapter {
+        val gridAdapter = GridPictureAdapter(this, pictures).apply {
+            selectMax = maxCount
+        }
+        recyclerView.layoutManager = FullyGridLayoutManager(this, 4, 1, false)
         // Turning off change animations stops cells from cross-fading when they are rebound; the
         // cast relies on the animator being a SimpleItemAnimator, which the default one is.
-        if (mBinding.recycler.itemAnimator != null) {
-            (mBinding.recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                false
-        }
-        mBinding.recycler.adapter = mAdapter
-        mAdapter?.setOnItemClickListener(object : GridPictureAdapter.OnItemClickListener {
+        if (recyclerView.itemAnimator != null) {
+            (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+        recyclerView.adapter = gridAdapter
+        gridAdapter.setOnItemClickListener(object : GridPictureAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                // Rebuilds the grid's pictures as picker media holding only the stored URL as
-                // path, so the preview gets the whole grid and starts at the tapped position.
-                val selectList: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
-                for (media in mAdapter!!.getData()) {
-                    val localMedia = LocalMedia()
-                    localMedia.path = media.urlPath
-                    selectList.add(localMedia)
-                }
-
-                // An empty grid has nothing to preview, so nothing opens.
-                if (selectList.isNotEmpty()) {
-                    PreviewPicActivity.start(this@PatientPictureUploadActivity, position, selectList)
-                }
+                previewPictures(gridAdapter, position)
             }
 
             override fun openPicture() {
-                // Type 1 stands for the treatment sheet through permission, picking, upload and
-                // result.
-                requestPermissions(1)
-            }
-
+                requestPermissions(type)
+            }
         })
-        /*--------------耗材--------------*/
-        mConsumablesAdapter = GridPictureAdapter(this, mConsumablesPic).apply {
-            selectMax = consumablesMaxSelectNum
-        }
-        mBinding.recyclerConsumable.layoutManager = FullyGridLayoutManager(this, 4, 1, false)
-        if (mBinding.recyclerConsumable.itemAnimator != null) {
-            (mBinding.recyclerConsumable.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                false
-        }
-        mBinding.recyclerConsumable.adapter = mConsumablesAdapter
-        mConsumablesAdapter?.setOnItemClickListener(object : GridPictureAdapter.OnItemClickListener {
-            override fun onItemClick(v: View, position: Int) {
-                val selectList: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
-                for (media in mConsumablesAdapter!!.getData()) {
-                    val localMedia = LocalMedia()
-                    localMedia.path = media.urlPath
-                    selectList.add(localMedia)
-                }
-
-                if (selectList.isNotEmpty()) {
-                    PreviewPicActivity.start(this@PatientPictureUploadActivity, position, selectList)
-                }
-            }
-            override fun openPicture() {
-                // Type 2 stands for the consumables grid.
-                requestPermissions(2)
-            }
-        })
-
-        /*--------------PICC单--------------*/
-        mPiccAdapter = GridPictureAdapter(this, mPiccPic).apply {
-            selectMax = piccMaxSelectNum
-        }
-        mBinding.recyclerPicc.layoutManager = FullyGridLayoutManager(this, 4, 1, false)
-        if (mBinding.recyclerPicc.itemAnimator != null) {
-            (mBinding.recyclerPicc.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                false
-        }
-        mBinding.recyclerPicc.adapter = mPiccAdapter
-        mPiccAdapter?.setOnItemClickListener(object : GridPictureAdapter.OnItemClickListener {
-            override fun onItemClick(v: View, position: Int) {
-                val selectList: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
-                for (media in mPiccAdapter!!.getData()) {
-                    val localMedia = LocalMedia()
-                    localMedia.path = media.urlPath
-                    selectList.add(localMedia)
-                }
-
-                if (selectList.isNotEmpty()) {
-                    PreviewPicActivity.start(this@PatientPictureUploadActivity, position, selectList)
-                }
-            }
-
-            override fun openPicture() {
-                // Type 3 stands for the PICC grid.
-                requestPermissions(3)
-            }
-
-        })
+        return gridAdapter
+    }
+
+    /**
+     * Rebuilds the grid's pictures as picker media holding only the stored URL as path, so the
+     * preview gets the whole grid and starts at the tapped position.
+     */
+    private fun previewPictures(gridAdapter: GridPictureAdapter, position: Int) {
+        val selectList: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
+        for (media in gridAdapter.getData()) {
+            val localMedia = LocalMedia()
+            localMedia.path = media.urlPath
+            selectList.add(localMedia)
+        }
+
+        // An empty grid has nothing to preview, so nothing opens.
+        if (selectList.isNotEmpty()) {
+            PreviewPicActivity.start(this@PatientPictureUploadActivity, position, selectList)
+        }
+    }
+
+    /**
+     * Adds the URLs saved under key to pictures, in their saved order; a first launch adds none.
+     */
+    private fun restorePictures(
+        savedInstanceState: Bundle?,
+        key: String,
+        pictures: MutableList<GridPictureWrap>
+    ) {
+        savedInstanceState?.getStringArrayList(key)?.forEach { savedUrl ->
+            pictures.add(GridPictureWrap("", savedUrl))
+        }
     }
 
     /**
@@ -271,16 +268,25 @@
 
     /**
      * Registers the upload-result observer on this activity's lifecycle; it is the only place in
-     * this class where pictures are added to the grids.
+     * this class where newly uploaded pictures are added to the grids.
      */
     override fun intListener() {
         super.intListener()
-        // Each result closes the loading dialog. The type sent with the upload is echoed back here
-        // to route the URL. Types other than 1, 2 and 3 add nothing, and url is assumed non-null.
+        // The view model outlives a configuration change, so it may still hold an old result here.
+        val retainedResult = patientViewModel.updateLiveData.value
+        // Each new result closes the loading dialog. The type sent with the upload is echoed back
+        // here to route the URL. Types other than 1, 2 and 3 add nothing, and url is assumed
+        // non-null.
         patientViewModel.updateLiveData.observe(this@PatientPictureUploadActivity) {
+            // A retained result that was handled before the recreation is already in the saved
+            // pictures, or was removed from them since, so it must not be added again.
+            if (it != null && it === retainedResult && it.url == handledResultUrl) {
+                return@observe
+            }
             dismissLoading()
             showToast("上传成功")
             it?.run {
+                handledResultUrl = url
                 when (type
 
 
@@ -303,6 +309,23 @@
         }
     }
 
+    /**
+     * Saves the URLs of all three grids and of the last handled result for initView to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePictures(outState, KEY_TREATMENT_PICTURES, mAdapter)
+        savePictures(outState, KEY_CONSUMABLES_PICTURES, mConsumablesAdapter)
+        savePictures(outState, KEY_PICC_PICTURES, mPiccAdapter)
+        outState.putString(KEY_HANDLED_RESULT_URL, handledResultUrl)
+    }
+
+    private fun savePictures(outState: Bundle, key: String, gridAdapter: GridPictureAdapter?) {
+        gridAdapter?.let { adapter ->
+            outState.putStringArrayList(key, ArrayList(adapter.getData().mapNotNull { it.urlPath }))
+        }
+    }
+
     override fun initData() {
 
     }
